When someone comes back from a read task too early, the toast only says the requirement was not met. They cannot tell whether they missed by one second or twenty. The toast should also say how many seconds they fell short, so the next attempt can succeed.

The listener in startReadGuide decides between requestReadTask and a toast by looking at reachSign alone. That flag is a plain yes or no, so on an early return the only thing the code can say is 未达到任务要求哦~. The length of the wait is worked out inline in each postDelayed call and then forgotten, and nothing records when the wait began. To report a shortfall I need the moment the wait is due to end, kept where the listener can read it.

Both paths, with and without the guide dialog, post markReached with the same delay expression. I put that into one local function that also stores the due time, so the two paths cannot drift apart. The function parses delayTime only when it is called, because parsing at the top would make a malformed value fail before the dialog appears instead of when the wait starts. I take the time from SystemClock.uptimeMillis, since postDelayed counts on that same clock and a wall clock could be changed during the wait. The flag still decides whether the reward is requested; the due time only feeds the text. After an early return the listener clears isReady and cancels the runnable, so I word the number as a shortfall and not as a countdown that is still running.

With delayTime "30" and a return after 12.4 seconds, the toast today is 未达到任务要求哦~. With the new lines 17600 ms remain, which rounds up to 18, and the toast reads 未达到任务要求哦~阅读时间还差18秒. With a null delayTime the wait is 3000 ms, so a return after exactly one second reports 2. Rounding up means that a fraction of a second still counts as 1 and never shows as 0.

Two cases have no sensible number: the due time has just passed but the runnable has not run yet, or the listener runs while no wait has been started and the due time is still 0. Both give a result of zero or less, and then the present text is shown alone. A test should pin down the rounding, the null default, the plain text in those two cases, and that both paths report the same shortfall for the same delay. It should also check that a return after the flag is set still requests the reward without any toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.guide.PermissionDialogs
 import com.android.base.controller.BaseFragment
 import com.android.base.helper.Pref
@@ -24,6 +25,14 @@
     fun startReadGuide(fragment: BaseFragment?, url: String?, delayTime: String?, taskId: Int) {
         val reachSign = AtomicBoolean(false)
         val markReached = TimeoutFlagRunnable(reachSign)
+        // When the wait ends, on the uptime clock that postDelayed uses; 0 until timing starts.
+        var dueAt = 0L
+        fun startTiming() {
+            // delayTime is in seconds, e.g. "30" waits 30000 ms; null waits 3000 ms.
+            val delayMillis = if (delayTime != null) delayTime.toLong() * 1000 else 3000L
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(markReached, delayMillis)
+        }
         if (fragment is HomeTask) {
             fragment.listener = object : Action {
                 override fun run() {
@@ -31,7 +40,13 @@
                         if (reachSign.get()) {
                             fragment.requestReadTask(taskId)
                         } else {
-                            ToastUtil.show("未达到任务要求哦~")
+                            // Rounded up, so a fraction of a second still counts as 1.
+                            val shortBy = (dueAt - SystemClock.uptimeMillis() + 999) / 1000
+                            if (shortBy > 0) {
+                                ToastUtil.show("未达到任务要求哦~阅读时间还差${shortBy}秒")
+                            } else {
+                                ToastUtil.show("未达到任务要求哦~")
+                            }
                         }
                         // Clearing isReady makes later runs of the listener skip the check until
                         // the next start.
@@ -46,14 +61,13 @@
             if (dontTip) {
                 fragment.isReady = true
                 BrowserLauncher.openUrl(url)
-                // delayTime is in seconds, e.g. "30" waits 30000 ms; null waits 3000 ms.
-                handler.postDelayed(markReached, if (delayTime != null) delayTime.toLong() * 1000 else 3000L)
+                startTiming()
             } else {
                 PermissionDialogs.showReadGuideDialog(fragment, object : Action {
                     override fun run() {
                         fragment.isReady = true
                         BrowserLauncher.openUrl(url)
-                        handler.postDelayed(markReached, if (delayTime != null) delayTime.toLong() * 1000 else 3000L)
+                        startTiming()
                     }
                 }, delayTime, taskId)
             }
